Both `startPlay` overloads give the target view the requested width and whatever height the image's aspect ratio produces. Nothing bounds that height, so a tall portrait image or GIF can push the view far beyond the space the screen has for it. Callers should be able to state a maximum height for either overload. When an image would exceed it, the view should shrink in both dimensions and keep the image's proportions, without cropping or stretching. Calls that give no maximum, including those from Java, must keep working and produce today's sizes.

Both overloads of `startPlay` do the same sizing once the final image arrives. They read `imageInfo.height` and `imageInfo.width`, set `layoutParams.width` to `imageWidth`, and set `layoutParams.height` to `imageWidth * height / width` as a float, truncated to an Int. The only difference is which view gets the params back: the drawee in the first overload, and the separate `view` in the second.

The width is therefore fully under the caller's control, while the height is fully under the image's control. That works for landscape pictures. For a portrait one, the height grows in proportion to how narrow the image is, and neither signature gives the caller a way to say how much vertical room exists. The URL is an ordinary runtime argument, so the caller usually cannot know the proportions in advance.

Take `imageWidth` 300 and an image of 600 by 1800 pixels. The present formula gives 300 * 1800 / 600, so the view becomes 300 by 900. If only 450 pixels are available, half of that height does not fit. A caller could reduce `imageWidth` to compensate, but it would need the image's dimensions to choose the right value, and those only arrive inside the callback.

That is why the limit has to be applied here, where the decoded dimensions are known. Simply clamping `layoutParams.height` would be the shortest answer, but it would leave the width at 300 and break the aspect ratio, which is the property this utility exists to preserve. Depending on the drawee's scale type, the picture would then be cropped or surrounded by empty bands. When the height limit applies, the width has to be derived from it.

I add an optional trailing `maxHeight` parameter to both overloads. The full height is computed first, exactly as today. If it fits, the view gets `imageWidth` and that height. If it does not, the height becomes `maxHeight` and the width becomes `maxHeight * width / height`. With the 600 by 1800 image and a limit of 450, that is 450 * 600 / 1800, so the view becomes 150 by 450. The 1:3 ratio is intact and the limit is respected.

An image that already fits is untouched by the limit. A 600 by 400 image at `imageWidth` 300 gives a full height of 200. With a limit of 450, the result is still 300 by 200, because the limit is a ceiling and not a target size. The comparison is `fullHeight <= maxHeight`, so a height exactly equal to the limit also keeps the full requested width.

The default has to mean that there is no limit. I use zero for that, under the public name `NO_HEIGHT_LIMIT`, and treat negative values the same way. A negative number must not reach `layoutParams.height`, because Android reads -1 and -2 there as `MATCH_PARENT` and `WRAP_CONTENT`. Zero is also what a caller gets if it measures a container before its first layout pass. Falling back to today's unbounded size is kinder in that case than collapsing the view to nothing, and the parameter's documentation says so.

Truncation needs care in the limited case. For an image 1 pixel wide and 5000 pixels high with a limit of 400, the derived width is 400 / 5000, which truncates to 0, and the view would disappear. I keep the width at no less than 1 pixel there. Such an image cannot be displayed in its true proportions at that height anyway, and a view with some width is easier to diagnose than one that has silently vanished. The unlimited path keeps its present truncation, so its results do not move by a single pixel.

Compatibility matters because `startPlay` is public. The guide fragment for the full reset mode already calls the overload with a separate view and passes four positional arguments, the last being a computed width. Because `maxHeight` comes last and has a default, that call compiles as it stands and gets the same size as before. A Kotlin default alone would change the method signature that Java code and already compiled code see, so both overloads also carry `@JvmOverloads`, which keeps the shorter signatures in place.

With the limit, the sizing is no longer two assignments but a decision with two outcomes, and writing it twice invites the overloads to drift apart. I put it in one private function, `applyImageSize`, which writes into the params object, and each callback still assigns that object back to its own view. I considered having the first overload delegate entirely to the second, since the drawee is itself a `View`. That would reorganise the listener and controller code as well, which the height limit does not need.

Reuse of the same view for several images also holds up. Every final image that arrives with image info writes both width and height, so a tall image that narrowed the view to 150 does not affect the next one: a following 600 by 400 image brings the width back to 300. What does change for a caller that sets a limit is that the view may end up narrower than `imageWidth`, so the parent's gravity or constraints decide where it sits. In the second overload, the drawee keeps its own params, so it probably has to fill the resized view for the proportions to show, and that should be checked in any layout that adopts the limit.

Tests should pin the resulting params for both overloads. Without a limit, 600 by 1800 at width 300 must give 300 by 900. With 450 it must give 150 by 450, and with 900 it must stay at 300 by 900, which covers the boundary. A limit of 0 or -1 must match the unlimited result, and the 1 by 5000 image with a limit of 400 must give 1 by 400. One further case should deliver a tall image and then a wide one to the same view, so that a leftover narrow width would be caught.

@@ -1,6 +1,8 @@
 /*
  * Loads an image URL into a Fresco SimpleDraweeView. Once the final image arrives, it resizes a
- * view so the view keeps the image's aspect ratio at a fixed width. Both overloads build the same
+ * view so the view keeps the image's aspect ratio at a fixed width. A caller can also limit the
+ * height; an image too tall for the limit is then shown at a smaller width, so the aspect ratio
+ * still holds. Both overloads share the size calculation in applyImageSize and build the same
  * listener and controller. The first resizes the drawee itself, and the second resizes a separate
  * view. Until decoding finishes, the view keeps its earlier layout size.
  */
@@ -17,10 +19,21 @@
 
 object SimpleDraweeViewUtil {
 
+    /** Value of maxHeight that lets the view grow as tall as the image ratio asks for. */
+    const val NO_HEIGHT_LIMIT = 0
+
+    /**
+     * Loads [url] into [simpleDraweeView] and resizes the drawee itself.
+     *
+     * @param imageWidth width of the view in pixels, as long as the height limit allows it
+     * @param maxHeight largest height of the view in pixels; zero or less means no limit
+     */
+    @JvmOverloads
     fun startPlay(
         simpleDraweeView: SimpleDraweeView,
         url: String?,
-        imageWidth: Int
+        imageWidth: Int,
+        maxHeight: Int = NO_HEIGHT_LIMIT
     ) {
         // The params object is read now and changed later inside the callback; assigning it back
         // to layoutParams is what makes the view lay out again with the new size.
@@ -36,12 +49,7 @@
                 if (imageInfo == null) {
                     return
                 }
-                val height: Int = imageInfo.height
-                val width: Int = imageInfo.width
-                layoutParams.width = imageWidth
-                // Height follows the image ratio: a 600x400 image shown at imageWidth 300 gives
-                // 300 * 400 / 600 = 200.
-                layoutParams.height = (imageWidth * height / width.toFloat()).toInt()
+                applyImageSize(layoutParams, imageInfo, imageWidth, maxHeight)
                 simpleDraweeView.layoutParams =layoutParams
             }
 
@@ -62,11 +70,19 @@
         simpleDraweeView.controller = controller
     }
 
+    /**
+     * Loads [url] into [simpleDraweeView] and resizes [view] instead of the drawee.
+     *
+     * @param imageWidth width of [view] in pixels, as long as the height limit allows it
+     * @param maxHeight largest height of [view] in pixels; zero or less means no limit
+     */
+    @JvmOverloads
     fun startPlay(
         view: View,
         simpleDraweeView: SimpleDraweeView,
         url: String?,
-        imageWidth: Int
+        imageWidth: Int,
+        maxHeight: Int = NO_HEIGHT_LIMIT
     ) {
         // The ratio-based size goes to view, while the drawee keeps its own layout params and only
         // receives the controller.
@@ -80,10 +96,7 @@
                 if (imageInfo == null) {
                     return
                 }
-                val height: Int = imageInfo.height
-                val width: Int = imageInfo.width
-                layoutParams.width = imageWidth
-                layoutParams.height = (imageWidth * height / width.toFloat()).toInt()
+                applyImageSize(layoutParams, imageInfo, imageWidth, maxHeight)
                 view.layoutParams =layoutParams
             }
 
@@ -101,4 +114,28 @@
             .build()
         simpleDraweeView.controller = controller
     }
+
+    // Writes the display size of the image into layoutParams. The caller still has to assign the
+    // params back to its view.
+    private fun applyImageSize(
+        layoutParams: ViewGroup.LayoutParams,
+        imageInfo: ImageInfo,
+        imageWidth: Int,
+        maxHeight: Int
+    ) {
+        val height: Int = imageInfo.height
+        val width: Int = imageInfo.width
+        // Height follows the image ratio: a 600x400 image shown at imageWidth 300 gives
+        // 300 * 400 / 600 = 200.
+        val fullHeight = (imageWidth * height / width.toFloat()).toInt()
+        if (maxHeight <= NO_HEIGHT_LIMIT || fullHeight <= maxHeight) {
+            layoutParams.width = imageWidth
+            layoutParams.height = fullHeight
+            return
+        }
+        // Too tall, so the width follows the limited height: a 600x1800 image with maxHeight 450
+        // gives 450 * 600 / 1800 = 150. A very narrow image keeps at least one pixel of width.
+        layoutParams.width = (maxHeight * width / height.toFloat()).toInt().coerceAtLeast(1)
+        layoutParams.height = maxHeight
+    }
 }
